When a task has overwriteFile set and the target file already exists, the download opens that file for writing before the transfer has finished. If the connection drops, the server stalls, or the subscriber unsubscribes partway through, the partial file is deleted. The previously good copy is then lost too, and the caller is left with nothing. A failed re-download should leave any existing file exactly as it was. The task's file should only ever hold a complete download, so the new content must appear at that path only after the whole body has been received.

Today the copy loop writes directly into the task's file through a FileOutputStream opened without append. The surrounding comment says this truncation is how overwriteFile takes effect. The earlier check on the response status does protect an existing file against HTTP errors, because it fails before the stream is opened. Any failure after that point still runs the inner catch, which calls file.delete(). That includes a read error, a cancelled call, or the DownloadCanceledException the loop throws on unsubscribe. Once the overwrite has started, the old content is already gone, and the delete removes the rest. So a re-download that fails halfway destroys the file it was meant to refresh.

Take an existing 50000-byte file, overwriteFile true, and a server that promises 200000 bytes but drops after two 8192-byte reads. With the present lines the file is truncated on open and holds 16384 bytes. Then the catch deletes it and onError arrives, and the 50000-byte file no longer exists. With the new lines those 16384 bytes land in a sibling temporary file, which the catch deletes, and the task's file still holds its 50000 bytes.

The fix is to stream into a temporary file next to the target and move it into place only after the loop has ended normally. I name it by appending a fixed suffix, held in a new constant, to the task's path. Keeping it in the same directory matters. The parent directories are already created there, and a rename within one directory is cheap and does not cross file systems. A temporary file elsewhere, such as the system temp directory, would risk a rename that fails across mounts.

For the move I stay with java.io.File rather than java.nio.file.Files.move. The file only uses java.io so far, and the nio file API may not be present on every platform this code probably targets. File.renameTo is refused on some platforms when the destination exists. So on a first failure I delete the old file and try once more. If the second attempt also fails, I delete the temporary file and throw an IOException that names both paths. That exception reaches the outer catch and becomes onError like any other failure. This last case is the one narrow window where the old file can be lost, and only after a full, successful download. It is still far better than losing it on every interrupted transfer.

The skip path still checks only the task's file. A leftover temporary file therefore never counts as a completed download, which was the point of the old delete. The inner catch now deletes the temporary file instead. Its comment changes to say the task's file was never touched. If a process dies mid-copy and a stale temporary file remains, the next attempt opens it without append and truncates it, so each attempt starts empty. I say so in the comment that used to explain overwriteFile. The explanation of overwriteFile moves to the rename, because that is now where an existing file gets replaced.

Progress reporting is unchanged. status.progress still counts bytes as they are written, just into a different file. The percent snapshots follow the same rule. status.length is still set from status.progress after the loop, and the completed task is still emitted as the final onNext. In the successful 200000-byte case the subscriber sees the same snapshots and a final length of 200000, as it does today. The only difference is that the bytes sit at the temporary path until the rename just before completion.

The comments describing the behaviour need mending as well. The class Javadoc says the repository writes straight to the task's file path, and the file header says the body is streamed into the task's file. Both become false, so both are rewritten to describe the temporary file and the final move. The header's note about deleting the partly written file on failure still holds, since the temporary file is the one partly written.

A test should pin down four cases. First, an existing file with overwriteFile set and a body that fails mid-stream: the original bytes must remain, with no temporary file left behind. Second, the same setup with an unsubscribe during the loop, which should give the same result plus a DownloadCanceledException. Third, a successful overwrite: the file must hold the new bytes and the temporary path must not exist. Fourth, a leftover temporary file from an earlier run must be overwritten rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Turns one DownloadTaskModel into an Observable that fetches the task's URL over HTTP and streams
- * the body into the task's file. Nothing runs until a subscriber arrives, because all the work
+ * the body into a temporary file beside the task's file, which replaces the task's file only once
+ * the copy has finished. Nothing runs until a subscriber arrives, because all the work
  * sits inside Observable.create. The task's own TaskStatus is changed in place throughout, so the
  * caller's object tracks progress. Intermediate emissions are snapshots, while the skip path and
  * the final completion emit the task itself. Unsubscribing cancels the OkHttp call and stops the
@@ -34,8 +35,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Downloads with the shared OkHttpClient, writing straight to the task's file path. The request
- * runs on the subscribing thread.
+ * Downloads with the shared OkHttpClient, writing to a temporary file next to the task's file path
+ * and moving it into place when the body is complete. The request runs on the subscribing thread.
  */
 public class DownloadRepositoryImpl implements IDownloadRepository {
 
@@ -43,6 +44,11 @@
      * The number of bytes read per loop pass; each pass can cause at most one progress emission.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the task's file path to name the file the body is written to before the move.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final OkHttpClient mOkHttpClient;
     private final IResUtil mResUtil;
@@ -100,20 +106,24 @@
                     }
                     File parent = file.getParentFile();
                     // Missing parent directories are created so the FileOutputStream below can
-                    // open the file.
+                    // open the temporary file.
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    // Progress restarts at zero because the file is rewritten from its first byte.
+                    // The body goes to a sibling file first, so the task's file is never seen half
+                    // written and an existing one survives a failed overwrite.
+                    final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    // Progress restarts at zero because the temporary file is written from its
+                    // first byte.
                     status.progress = 0;
                     status.status = DownloadTaskModel.STATUS_DOWNLOADING;
                     // Starts at -1 so the first chunk emits when the length is known. When length
                     // is 0 or less, every percent is also -1, so no intermediate emission happens
                     // and only the final one arrives.
                     long lastPercent = -1;
-                    // FileOutputStream opened without append truncates any existing file; this is
-                    // how overwriteFile takes effect.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // FileOutputStream opened without append truncates any temporary file left
+                    // from an earlier run, so each attempt starts from an empty file.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -136,12 +146,24 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A partial file would otherwise pass as a completed download next time.
-                        file.delete();
+                        // The partial temporary file is dropped; the task's file was never touched,
+                        // so an existing copy of it is still in place.
+                        tempFile.delete();
                         // Rethrown to the outer catch, which reports it through onError; the
                         // streams were closed before this catch ran, so the delete above sees a
                         // closed file.
                         throw e;
+                    }
+                    // The finished temporary file replaces the task's file only now; this is how
+                    // overwriteFile takes effect.
+                    if (!tempFile.renameTo(file)) {
+                        // Some platforms refuse to rename onto an existing file, so the old file
+                        // is removed and the rename tried once more.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("download failed: cannot move " + tempFile + " to " + file);
+                        }
                     }
                     // The final length becomes the number of bytes actually written, replacing the
                     // header or builder size, so progress equals length at completion.
